The `f` method in `FeatureContent` is harder to follow than its job requires. It starts by copying all seven fields into locals of the same names, even on calls that end up skipping the section. The lazy setup of the cached theme styles then sits inline in the middle of the layout steps. Please simplify the method so that it reads as the section being composed, with the style caching kept apart from it. What is composed, the order of the calls and how the styles are cached should stay the same, and the class comment should remain accurate.

The method opens with seven declarations such as `he contentSlot = this.contentSlot;` and `int level = this.level;`. Each local has exactly the name and type of the field it copies, so it adds no meaning; it only shadows the field. A reader has to get through all seven before reaching `composerArg` and `changedArg`, which are what actually decide the outcome of a call. The copies are also taken before `composer.R` is asked anything, so a call that goes on to `composer.U()` has read every field for nothing.

The second awkward spot comes right after the `composer.R` check. The code fetches the theme tokens, looks at `tokens.k`, and if it is null builds an `rx0` from two `gk2.a` results and stores it back. That is a small get-or-create step on the tokens object and has nothing to do with this particular section: it uses none of the fields. Yet it takes up eleven lines between the check and the first modifier, so the layout only starts once the reader is past the caching.

I want to deal with the two together, because they have the same effect: they push the composition itself down the method. For the copies, deleting them is enough. Because the names match, any bare use further down the method resolves to the field instead, with the same type, so those uses need no rewriting. Prefixing them all with `this.` would only trade one kind of noise for another. For the styles, I move the get-or-create into a private static `cachedStyles` that takes the tokens and returns the `rx0`. Static fits, since nothing on the instance is involved, and the call site shrinks to one line that still reads the tokens through `composer.k(qh1.b)`.

I considered tidying the construction further by assigning the `gk2.a` results straight into `styles.a` and `styles.b`. That would create the `rx0` before the two lookups rather than after them. It is probably harmless, but it buys very little, so I keep the order: entry 6, entry 14, new object, both assignments, and only then the store into `tokens.k`. With the store last, a lookup that throws leaves the cache empty, as it does today, and the half-filled object never becomes visible through the tokens.

Two inputs make the behaviour concrete. With `changed` at 16, `composer.R` receives 0 and false. If it refuses, the present code has already copied seven fields before it calls `composer.U()` and returns `f73.a`; the new code makes the same calls and returns the same value without touching a field. With `changed` at 17, it receives 1 and true. If it agrees and `tokens.k` is null, both versions call `gk2.a` with 6 and then 14, store one `rx0` and carry on with it. On a later call with the same tokens, both find `tokens.k` set and reuse that object.

There is one subtle difference to be honest about. The fields are public and not final, so today's copies act as a snapshot taken at entry, whereas afterwards each field is read at the point of use. That would only matter if something assigned a field while `f` is running. The class comment calls them captured values, so they are probably set once when the object is created and then left alone, but the code that creates these objects is worth a quick check. The same comment says the values are copied into locals at the start of each call, which stops being true, so its last sentence has to change as well.

A test should pin down the caching and the skip path. With `tokens.k` null, one composed call should leave an `rx0` there whose `a` and `b` come from entries 6 and 14, and a second call should leave the same instance in place. When `composer.R` returns false, `composer.U()` should be called once, `tokens.k` should stay untouched and the result should still be `f73.a`. Beyond that, the arguments passed to `composer.R` for 0, 16 and 17 are worth asserting, as the comment above the check spells them out.

@@ -2,8 +2,7 @@
  * Builds one section each time f is called with a composer and an int argument. When composer.R
  * allows it, the code calls vv.f with contentSlot, the cached styles and a lambda holding the
  * title, adds a spacer through gt1.f, and passes body and footer lambdas to xq1.d; otherwise it
- * calls composer.U(). The fields are captured values that are copied into locals at the start of
- * each call.
+ * calls composer.U(). The fields are captured values, and each is read where it is used.
  */
 package unnamed;
 
@@ -18,29 +17,12 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        he contentSlot = this.contentSlot;
-        String title = this.title;
-        c5 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        int level = this.level;
-        boolean expanded = this.expanded;
-        he footer = this.footer;
         at0 composer = (at0) composerArg;
         int changed = (Integer) changedArg;
         // changed & 0x11 keeps bits 0 and 4; for example, changed 16 passes false, while changed
         // 17 or 0 passes true.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            fk2 tokens = ((nh1) composer.k(qh1.b)).c;
-            rx0 styles = tokens.k;
-            // Styles are built once and cached on the theme tokens.
-            if (styles == null) {
-                ck2 firstEntry = gk2.a(tokens, 6);
-                ck2 secondEntry = gk2.a(tokens, 14);
-                styles = new rx0();
-                styles.a = firstEntry;
-                styles.b = secondEntry;
-                tokens.k = styles;
-            }
+            rx0 styles = cachedStyles(((nh1) composer.k(qh1.b)).c);
             yj1 base = yj1.e;
             bk1 heightModifier = bm2.i(base, 48.0F);
             l72 titleContent = new l72((byte) 3);
@@ -63,4 +45,19 @@
         }
         return f73.a;
     }
+
+    // Styles are built once and cached on the theme tokens. They are stored only after both entries
+    // are set.
+    private static rx0 cachedStyles(fk2 tokens) {
+        rx0 styles = tokens.k;
+        if (styles == null) {
+            ck2 firstEntry = gk2.a(tokens, 6);
+            ck2 secondEntry = gk2.a(tokens, 14);
+            styles = new rx0();
+            styles.a = firstEntry;
+            styles.b = secondEntry;
+            tokens.k = styles;
+        }
+        return styles;
+    }
 }
